Every user-change notification that finds no delivery pending first asks LocalBroadcastManager to unregister the receiver, even though the last delivery has normally unregistered it already. It also builds a fresh intent filter before registering again. The notify and unregister paths should do only the registration work that is actually needed. Delivery counting and what listeners receive must stay the same.

Today notifyUserChanged enters the instance lock and, when pendingDeliveries is 0, calls unregisterReceiver() and then registerReceiver() before it counts the delivery. In the ordinary cycle of one notify followed by its onReceive, the last onReceive has already called unregisterReceiver(), so the next notify's unregister is a round trip into LocalBroadcastManager with nothing to undo. registerReceiver() then allocates a new IntentFilter with the same single action every time. The public unregisterReceiver(), which the social screen probably calls on teardown, also always reaches into LocalBroadcastManager, even when the singleton is not registered. The cause is that the class infers registration from the counter alone and cannot tell "registered" from "unregistered" when the count is zero.

I plan to track registration explicitly with a boolean guarded by the same instance lock as the counter. notifyUserChanged registers only when the flag is false. registerReceiver sets the flag only after LocalBroadcastManager accepts the receiver. unregisterReceiver zeroes the count as before, returns early when the flag is already false, and otherwise clears it and unregisters. The filter becomes a final field built once from the action constant, since nothing ever changes it. I considered keeping the receiver registered for as long as listeners exist, but that would change the documented lifecycle, where the registration ends with the last pending delivery, and the external unregister call. So I leave the lifecycle alone.

For example, take notify(4L), its delivery, then notify(2L) and its delivery. Under the present lines, each notify does an LBM unregister, builds a new filter and does an LBM register, and each onReceive does an LBM unregister. That is three LBM calls and one allocation per cycle. Under the new lines, each notify does one register with the shared filter and each onReceive does one unregister, two calls per cycle. A call to unregisterReceiver() while idle now just sets the count to 0 and returns. Two notifies before any delivery still register once, leave the count at 2, and unregister on the second onReceive, the same as before.

The LBM unregister now runs inside the lock, next to the flag update. Otherwise a notify on another thread could see the flag cleared and register between our clearing it and our LBM call, which would leave the flag out of step with reality. Lock order is always our lock first, then LBM's internal one. LBM delivers onReceive outside its own lock, and sendBroadcast stays outside ours, so this should not deadlock. One visible difference: if registration throws, the flag stays false and the next notify retries. Today the count would already be above zero and the next notify would not register again.

A test should check that repeated notify/receive cycles still deliver exactly one onUserChanged per notify with the right sourceTag. It should check that an external unregisterReceiver() with deliveries queued still drops them as before. It should also check that calling unregisterReceiver() twice does not log errors or break the next notify.

@@ -61,6 +61,18 @@
      */
     private int pendingDeliveries;
 
+    /**
+     * Whether the singleton is currently registered with LocalBroadcastManager. Guarded by the
+     * instance lock together with the counter, so a notify never pays for an unregister that has
+     * nothing to undo.
+     */
+    private boolean registered;
+
+    /**
+     * Built once; registration never changes it.
+     */
+    private final IntentFilter filter = new IntentFilter(INTENT_NOTIFY_USER_IN_OUT);
+
     private UserChangeReceiver() {
     }
 
@@ -89,11 +101,10 @@
      * @param sourceTag 触发源标记
      */
     public void notifyUserChanged(long sourceTag) {
-        // The singleton is registered only once while deliveries are pending, however often this
-        // is called, so one notify yields one onReceive.
+        // The singleton is registered only when it is not registered already, however often this
+        // is called, so one notify yields one onReceive and no unregister precedes the register.
         synchronized (this) {
-            if (pendingDeliveries == 0) {
-                unregisterReceiver();
+            if (!registered) {
                 registerReceiver();
             }
             pendingDeliveries++;
@@ -138,19 +149,25 @@
             // When called from outside, this also zeroes the count, and deliveries already queued
             // may not reach onReceive.
             pendingDeliveries = 0;
-        }
-        try {
-            LocalBroadcastManager.getInstance(FuiApplication.getInstance()).unregisterReceiver(SingletonHolder.INSTANCE);
-        } catch (Exception e) {
-            Logger.error("DemoFui", e, "");
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                LocalBroadcastManager.getInstance(FuiApplication.getInstance()).unregisterReceiver(SingletonHolder.INSTANCE);
+            } catch (Exception e) {
+                Logger.error("DemoFui", e, "");
+            }
         }
     }
 
+    /**
+     * Called with the instance lock held, so the flag changes together with the registration.
+     */
     private void registerReceiver() {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(INTENT_NOTIFY_USER_IN_OUT);
             LocalBroadcastManager.getInstance(FuiApplication.getInstance()).registerReceiver(SingletonHolder.INSTANCE, filter);
+            registered = true;
         } catch (Exception e) {
             Logger.error("DemoFui", e, "");
         }
